The actor code turns its stored facing into a direction index by hand in five places, each repeating the `& 3` mask. It also writes the "is this point in front of me" dot-product test twice, once in target choice and once in the reach check, with the comparison flipped into a "behind" test. A new caller could easily forget the mask or get the sign wrong and index past the direction tables. I want one place that answers each question, used everywhere it is asked. Targeting, use, reach and player animations must behave exactly as they do now.

The facing lives in `byteData[0]` as a raw byte. Whenever the actor needs it as an index into `dirX`, `dirY`, `dirOffsetX` or the player animation bases, it masks it with `& 3`. This happens at the top of the walk branch in `updatePlayer`, in `chooseTarget`, in `useActorInFront`, in `setPlayerState`, and inline in the animation call of `setMotion`. `canReach` gets its facing as a parameter and masks that too, into a local `f`. The mask is not decoration. The byte can hold values above 3, and an unmasked read would index past the four-entry tables. So each of these spots carries a small correctness duty that is copied rather than shared.

The second repeated piece is the "in front" test. `chooseTarget` skips a candidate when `dx * dirX[facing] + dy * dirY[facing] < 0`. `canReach` returns false under the same expression with `f`, guarded by the Manhattan distance being at least 8. Both ask the same question: does the offset lie behind the facing? Both spell out the dot product and the strict `< 0`. A future change to what counts as "in front", for example a cone instead of a half-plane, would have to find both and keep them alike.

I want two small helpers. An instance method `facing()` returns `byteData[0] & 3`. A static `isAhead(dx, dy, dir)` returns whether the dot product is `>= 0`. `isAhead` is the exact negation of the current skip and reject conditions, so the call sites become `!isAhead(...)` with nothing else moved. I put both helpers right before `canReach`, next to the one place that uses the direction tables with a caller-supplied facing.

I considered making `isAhead` take an actor and read the facing itself. `canReach` does not use its own facing, though. It uses the one passed in, which `GameScreen` supplies from `sourceActor.getFacing()`. That value is unmasked, because `getFacing` returns `byteData[0]` as it is. A static form that takes the direction serves both callers. `canReach` keeps masking its parameter with `facing & 3` inline, and the local `f` goes away. I leave `getFacing` returning the raw byte. Other code reads it, and changing what it returns is not part of this.

I also considered folding the player's "animation base plus facing" sums into a helper. In `updatePlayer`, `setPlayerState` and `useActorInFront` those sums already use a local `facing`, so they read clearly once that local comes from `facing()`. Only `setMotion` inlines the mask inside the argument, and it becomes `ANIM_STAND + facing()`. A third helper for a plain addition would add a name without removing any real duplication.

Local variables named `facing` stay in `updatePlayer`, `chooseTarget`, `useActorInFront` and `setPlayerState`, now written as `int facing = facing();`. Java keeps method names and local variable names apart, so this compiles and reads naturally. In `updatePlayer` the local must stay a variable, because the walk branch may replace it with the first pressed direction before writing it back to `byteData[0]`. Only its initial value changes source.

Two examples show the behaviour is unchanged. Say the player's `byteData[0]` is 2, facing down, so `dirX[2]` is 0 and `dirY[2]` is 1. A candidate at dx 5, dy -3 gives a product of -3. Today `chooseTarget` skips it. With the new lines `isAhead` returns false and `!isAhead` skips it too. A candidate at dx 10, dy 0 gives 0. Today it is not skipped because 0 is not below 0, and `isAhead` returns true for `>= 0`, so it stays a candidate either way. Next, suppose `GameScreen` passes a facing of 6 to `canReach` for an actor 12 px above, so dx 0 and dy -12. `6 & 3` is 2, the product is -12, and the distance of 12 is at least 8. The method returns false today and still returns false.

Edge cases are few because the change is purely mechanical. A negative byte, say -2, masks to 2 both before and after, since `facing()` applies the same `& 3` to the same sign-extended int. The `>= 8` guard in `canReach` stays in front of the facing test, so very close actors still pass regardless of direction. The line-of-sight call after it is untouched. Nothing else in the class needs to follow. `useItem` and `walkToGoal` write the facing from `facingTo`, which already yields 0..3, and they do not read it back through the mask.

A test should pin down that `canReach` with facing 2 and facing 6 agree for targets behind, beside and in front. It should also check that a target exactly beside the player, with a dot product of 0, is still chosen by `chooseTarget`, since that boundary is where an inverted comparison would slip. A third check would set `byteData[0]` to a value above 3 and confirm `setMotion(0)` on the player picks the same stand animation as `setPlayerState(0)`.

No signatures that callers use change. `canReach`, `getFacing` and `setMotion` keep their parameters and results. The helpers are private, so nothing outside the class can start to depend on them.

@@ -280,7 +280,7 @@
                 }
                 int dx = 0;
                 int dy = 0;
-                int facing = byteData[0] & 3;
+                int facing = facing();
                 boolean keepFacing = false;
                 int first = -1;
                 for (int d = 0; d < 4; d++) {
@@ -330,7 +330,7 @@
     private void chooseTarget() {
         Actor best = null;
         int bestDistance = Integer.MAX_VALUE;
-        int facing = byteData[0] & 3;
+        int facing = facing();
         for (int i = 0; i < GameScreen.actorCount; i++) {
             Actor a = GameScreen.actors[i];
             if (a == this || !a.visible || !isTargetable(a.type)) continue;
@@ -338,7 +338,7 @@
             int dy = a.y - y;
             int distance = Math.abs(dx) + Math.abs(dy);
             if (distance < minLength || distance > maxLength) continue;
-            if (dx * dirX[facing] + dy * dirY[facing] < 0) continue;
+            if (!isAhead(dx, dy, facing)) continue;
             if (distance < bestDistance) {
                 best = a;
                 bestDistance = distance;
@@ -363,7 +363,7 @@
 
     // FIRE in front of an actor with a use script runs that script.
     private void useActorInFront() {
-        int facing = byteData[0] & 3;
+        int facing = facing();
         int px = x + dirOffsetX[facing];
         int py = y + dirOffsetY[facing];
         for (int i = 0; i < GameScreen.actorCount; i++) {
@@ -653,7 +653,7 @@
     void setPlayerState(int value) {
         state = value;
         stateTimer = 0;
-        int facing = byteData[0] & 3;
+        int facing = facing();
         if (value == STAND) {
             motion = 1;
             setAnimation(ANIM_STAND + facing);
@@ -754,7 +754,7 @@
         intData[4] = 0;
         if (type == PLAYER && mode == 0) {
             state = STAND;
-            setAnimation(ANIM_STAND + (byteData[0] & 3));
+            setAnimation(ANIM_STAND + facing());
         }
     }
 
@@ -818,12 +818,22 @@
         return Math.abs(x - px) + Math.abs(y - py) < 32;
     }
 
+    // The facing as an index into the direction tables; byteData[0] may hold any byte, only
+    // its low two bits pick the direction.
+    private int facing() {
+        return byteData[0] & 3;
+    }
+
+    // Whether (dx, dy) is not behind an actor facing dir (0..3): in front of it or level with it.
+    private static boolean isAhead(int dx, int dy, int dir) {
+        return dx * dirX[dir] + dy * dirY[dir] >= 0;
+    }
+
     // Whether other lies on the facing side (or within 8 px) with no wall between.
     boolean canReach(Actor other, int facing) {
         int dx = other.x - x;
         int dy = other.y - y;
-        int f = facing & 3;
-        if (Math.abs(dx) + Math.abs(dy) >= 8 && dx * dirX[f] + dy * dirY[f] < 0) return false;
+        if (Math.abs(dx) + Math.abs(dy) >= 8 && !isAhead(dx, dy, facing & 3)) return false;
         return !GameScreen.isLineBlocked(x, y, other.x, other.y, 1);
     }
 
